Building a template folder with waypoints is clumsy today. Both constructors leave the placemark list null, so a caller must build its own list and hand it over in one go. Adding a waypoint to a fresh folder through the getter fails with a NullPointerException. A null entry in the list would also end up in the written KML.

The folder should manage its own placemarks. Callers should be able to append, insert and remove them one at a time and ask how many there are. A folder that never gets a placemark must serialise exactly as it does now.

The folder holds its waypoints in `placemarks`, a `List<KmlPlacemark>` marked `@XStreamImplicit` with the alias `Placemark`. Each entry becomes a `Placemark` element directly inside the folder, with nothing wrapping them. Neither constructor touches this field, so on every new folder it is null. The only way in is the setter that `@Data` generates. That pushes list handling onto every caller. Both known callers, the exporter and the wayline builder, build the folder through the two-argument constructor, so each of them probably creates its own list and hands it over.

This has real costs. Nobody can add a single waypoint to a folder whose list has not been created yet. `getPlacemarks().add(...)` on a fresh folder throws a NullPointerException. Nothing stops a null entry from reaching the list. XStream writes null items of a collection as a null marker, so one bad entry would put a stray element into the KML. A folder should be able to manage the waypoints it owns.

I want a small set of operations on the folder itself:
- append one placemark;
- append several in order;
- insert one at a position;
- remove one by position;
- report how many there are.

Appending and inserting return the folder, so a route can be built in one chained expression. Appending and inserting share one private helper that creates an `ArrayList` the first time it is needed and returns the list after that.

The obvious alternative is to initialise `placemarks` to an empty list in the field declaration or in both constructors. I am not doing that, because it changes what `getPlacemarks()` returns on a fresh folder from null to an empty list. Any caller that tests for null, perhaps to decide whether it still needs to call the setter, would then behave differently. With lazy creation, a folder that never gets a placemark still has a null field. It serialises exactly as before, with no `Placemark` elements, and the getter still returns what it returns today. I keep the existing setter too, so callers that pass a whole list keep working.

Removing from a folder that has no list yet needs care. If removal went through the helper, it would create an empty list only to fail on the index. The folder would then be left holding a list it never had. So removal checks for null first and throws an `IndexOutOfBoundsException` that reports size 0. That mirrors what `ArrayList.remove` throws for a bad index on an existing list. Insertion goes through the helper. For an out-of-range index it relies on `List.add(int, E)` to throw `IndexOutOfBoundsException`. An insert at index 0 on a fresh folder is valid and simply creates the list.

Nulls are rejected with an `IllegalArgumentException` in the single-append and insert paths. The bulk append loops through the single append, so a null anywhere in the collection is rejected as well. Entries before the null are already appended at that point. I document that instead of pre-scanning the collection, since partial appends are harmless here. Passing a null collection is also rejected.

The count returns 0 while the list is null. Otherwise it returns the list's size. Lombok sees no field called `placemarkCount`, so this method does not collide with anything `@Data` generates. The private helper is a method, not a field, so XStream does not serialise it.

One edge case I leave as it is. If a caller hands in an unmodifiable list through the setter, for example from `Arrays.asList` or `Collections.unmodifiableList`, the new methods operate on that list directly, so appending to it throws `UnsupportedOperationException`. The alternative is to copy the list into an `ArrayList` on first use. That would break callers who still hold the list they passed and expect to see the changes, and silently copying seems worse than failing loudly. The class-level comment and the comment on the field should say that the list is created on first use and stays null otherwise. The new methods need imports for `ArrayList` and `Collection`.

Take a concrete case, two placemarks `a` and `b` on a folder made with `new KMLTemplateFolder("waypoint", 50F)`.

Today:
- `getPlacemarks()` returns null;
- `getPlacemarks().add(a)` throws a NullPointerException;
- the caller has to build `[a, b]` itself and call `setPlacemarks`.

Afterwards, `addPlacemark(a).addPlacemark(b)` leaves `getPlacemarks()` equal to `[a, b]` and `getPlacemarkCount()` returning 2. A following `insertPlacemark(1, c)` gives `[a, c, b]`, and `removePlacemark(0)` returns `a`.

On an untouched folder:
- `getPlacemarkCount()` is 0;
- `getPlacemarks()` is still null;
- `removePlacemark(0)` throws `IndexOutOfBoundsException` without creating a list.

Tests should pin down these behaviours. A fresh folder must still serialise without any `Placemark` element. A folder with two placemarks must serialise them in insertion order, directly under the folder. Null arguments must be rejected. A list passed through the setter must be appended to in place, not replaced.

@@ -2,13 +2,16 @@
  * Models the template Folder element with waypoint defaults: flight speed, height, turn mode,
  * coordinate and payload parameters, and the placemarks. The fields map to wpml-prefixed elements.
  * The placemark list is written as repeated Placemark elements placed directly inside the folder,
- * with no element wrapping the list.
+ * with no element wrapping the list. Placemarks can be appended, inserted and removed one at a
+ * time; the list is created on first use and stays null for a folder that never gets one.
  */
 package com.garralin.kmzbuilder.kml;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -50,6 +53,10 @@
     @XStreamAlias("wpml:globalUseStraightLine")
     private Integer globalUseStraightLine;
 
+    /**
+     * Waypoints of the template. Stays null until the first placemark is added or a list is set,
+     * so a folder without placemarks serialises without any Placemark element.
+     */
     @XStreamAlias("Placemark")
     @XStreamImplicit
     private List<KmlPlacemark> placemarks;
@@ -74,7 +81,7 @@
     /**
      * Sets only the speed, the given type and the parameter objects, and passes the relative
      * height on to the coordinate parameters; the height, calibration and straight-line fields
-     * stay null.
+     * stay null, as does the placemark list until a placemark is added.
      */
     public KMLTemplateFolder(String type, Float relativeHeight){
         autoFlightSpeed = 10F;
@@ -82,4 +89,64 @@
         this.payloadParam = new WaylinePayloadParam();
         this.waylineCoordinateSysParam = new WaylineCoordinateParam(relativeHeight);
     }
+
+    /**
+     * Appends a placemark to the end of the folder, creating the list on first use.
+     */
+    public KMLTemplateFolder addPlacemark(KmlPlacemark placemark){
+        if (placemark == null) {
+            throw new IllegalArgumentException("placemark must not be null");
+        }
+        ensurePlacemarks().add(placemark);
+        return this;
+    }
+
+    /**
+     * Appends the placemarks in iteration order. A null entry is rejected; entries before it
+     * have already been appended.
+     */
+    public KMLTemplateFolder addPlacemarks(Collection<? extends KmlPlacemark> toAdd){
+        if (toAdd == null) {
+            throw new IllegalArgumentException("placemarks must not be null");
+        }
+        for (KmlPlacemark placemark : toAdd) {
+            addPlacemark(placemark);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts a placemark at the given position, shifting later placemarks back.
+     */
+    public KMLTemplateFolder insertPlacemark(int index, KmlPlacemark placemark){
+        if (placemark == null) {
+            throw new IllegalArgumentException("placemark must not be null");
+        }
+        ensurePlacemarks().add(index, placemark);
+        return this;
+    }
+
+    /**
+     * Removes and returns the placemark at the given position.
+     */
+    public KmlPlacemark removePlacemark(int index){
+        if (placemarks == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return placemarks.remove(index);
+    }
+
+    /**
+     * Number of placemarks in the folder, 0 while no list exists.
+     */
+    public int getPlacemarkCount(){
+        return placemarks == null ? 0 : placemarks.size();
+    }
+
+    private List<KmlPlacemark> ensurePlacemarks(){
+        if (placemarks == null) {
+            placemarks = new ArrayList<>();
+        }
+        return placemarks;
+    }
 }
